Every wait in the home and "you" screen tests fails with the same bare "timed out" message. When a dashboard load, a retry, the server version fetch or sign-out never completes, the failure does not say which of these the test was waiting for or what state it ended up in. Someone has to rerun the test and add prints to find out. Timeouts should name what the test was waiting for, how long it waited, and the last value it observed, so a stuck wait can be diagnosed from the failure alone.

The waiting helper `until` takes a single `BooleanSupplier` and pumps the main looper until the supplier returns true. It uses a ten-second wall-clock budget and sleeps ten milliseconds between passes. Once the budget runs out, `assertTrue("timed out", ...)` fails. That message is all a failure carries: no description of the condition and no view of the state that failed to satisfy it.

There are five waits across the three tests, and they differ. Two wait for the home view model's first load to finish. One waits for the retried load to bring back continue-reading books. One waits for both the app info and the visible tabs to arrive. The last waits for the session manager to reach `SignedOut.INSTANCE` after the sign-out click. All five report the same "timed out". The second test has two waits with almost identical conditions, so from a bare timeout you cannot even tell whether the first load or the retry stalled.

I want each wait to state what it is for and how to see what it last observed. So `until` takes three things: a short description, a `Supplier<?>` that produces the value worth showing, and the existing condition. The supplier is a separate argument rather than a fixed `toString` of something, because each test watches something different. The home tests care about the `HomeUiState`. The "you" test cares about two `StateFlow` values. The sign-out wait cares about the session manager's state. Only the call site knows which object explains a stall.

One alternative is to keep the one-argument `until` and add an overload. I prefer changing all five call sites. The point is that every timeout is descriptive, and an overload would leave the old silent form available. The helper is private, so nothing outside this class depends on its signature.

The budget becomes a named constant so the message can quote it. That keeps the number in the message in step with the number actually used. The timing logic does not change. The old assertion failed once `System.currentTimeMillis() < end` became false, meaning once the current time reached or passed `end`. The new code fails under exactly that condition, `>= end`. The order also stays the same: the condition is checked first, then the budget, then the looper is idled, then the thread sleeps.

I switch from `assertTrue` to `fail` for a practical reason. `assertTrue(message, condition)` would build the message on every loop iteration. That would call the supplier each time, which does string concatenation and may call `toString` on Kotlin state objects, roughly every ten milliseconds for the whole wait. With an explicit `if` and `fail`, the supplier runs only once, when the test is about to fail anyway. This needs a static import of `fail` and an import of `java.util.function.Supplier`. `assertTrue` is still used in the test bodies, so its import stays.

Two examples. Suppose sign-out never propagates. Today the last wait in the "you" test fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for sign-out to reach the session manager; last seen: " followed by the current session state. That is probably the `SignedIn` value, which immediately says the click did not reach `AuthViewModel.signOut` or that signing out stalled. Second, suppose the retry in the error test loads but comes back with an empty continue-reading list. Today that is again just "timed out". Now the message names "the retried load to bring back continue-reading books" and prints the `HomeUiState`. Since that is probably a Kotlin data class, the output shows `loading`, `error` and the list, which separates "still loading" from "loaded but empty".

For the app info wait, the supplier joins the two values into one string, "info " plus `versionCode`'s value and ", tabs " plus `visibleTabs`'s value. If one stays null, the message shows which one. I keep the existing comment there about waiting for both values, because it is still accurate.

There are edge cases. If a supplier threw while building the message, that exception would replace the timeout failure. All five suppliers here only read state that the conditions already read, though: `state(home)`, the two flows, and the session manager's state. So they should not throw where the conditions do not. A null last value prints as "null" through string concatenation, which is useful in its own right.

No check is loosened. Every condition, the ten-second budget, the sleep and the looper idling stay as they are, and only the failure message becomes richer. A quick way to confirm the new path is to point a condition at something that never holds. The test should then fail after about ten seconds with the description and the last seen value in the assertion message, instead of "timed out".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.After;
@@ -94,13 +96,23 @@
         signedIn.close();
     }
 
-    /** Runs the main looper (where the view models' jobs resume) until the condition holds. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // A ten-second wall-clock budget; the assertion fails the test rather than letting it hang
+    /** The wall-clock budget for one wait in until, quoted in its timeout message. */
+    private static final long UNTIL_BUDGET_MS = 10_000;
+
+    /**
+     * Runs the main looper (where the view models' jobs resume) until the condition holds. On a
+     * timeout the failure names what was awaited and the last value seen, so a stalled wait can
+     * be told apart from the others without rerunning the test.
+     */
+    private static void until(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        // A ten-second wall-clock budget; the failure ends the test rather than letting it hang
         // when the condition never holds.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + UNTIL_BUDGET_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The last value is only read here, so the supplier does not run on every pass.
+                fail("timed out after " + UNTIL_BUDGET_MS + " ms waiting for " + what + "; last seen: " + seen.get());
+            }
             // idle() runs only tasks that are already due and does not advance the looper's clock,
             // so delayed work is not triggered here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +170,7 @@
         HomeViewModel home = signedIn.viewModel(HomeViewModel.class);
         List<Object> opened = new ArrayList<>();
         showHome(home, opened);
-        until(() -> !state(home).loading);
+        until("the dashboard to load", () -> state(home), () -> !state(home).loading);
         assertFalse(state(home).error);
         BookCard first = (BookCard) state(home).continueReading.get(0);
         assertEquals("The Lantern Keeper", first.title);
@@ -186,7 +198,7 @@
         app.sessionManager.serverUrl = "http://127.0.0.1:1";
         HomeViewModel home = signedIn.viewModel(HomeViewModel.class);
         showHome(home, new ArrayList<>());
-        until(() -> !state(home).loading);
+        until("the failing first load to finish", () -> state(home), () -> !state(home).loading);
         assertTrue(state(home).error);
         assertShown(context.getString(R.string.couldn_t_load_your_dashboard));
 
@@ -194,7 +206,8 @@
         // in online for that reason.
         app.sessionManager.serverUrl = online;
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, context.getString(R.string.retry), false, false, false));
-        until(() -> !state(home).loading && !state(home).continueReading.isEmpty());
+        until("the retried load to bring back continue-reading books", () -> state(home),
+                () -> !state(home).loading && !state(home).continueReading.isEmpty());
         assertFalse(state(home).error);
         assertShown("The Lantern Keeper");
         // Once the reload succeeds, the retry button should be gone entirely, which is why zero
@@ -206,7 +219,9 @@
     public void youShowsTheServersVersionAndSignsOutToLogin() throws Exception {
         AppInfoViewModel you = signedIn.viewModel(AppInfoViewModel.class);
         // Both values arrive asynchronously, so the test waits for both before reading them.
-        until(() -> you.versionCode.getValue() != null && you.visibleTabs.getValue() != null);
+        until("the app info and the visible tabs",
+                () -> "info " + you.versionCode.getValue() + ", tabs " + you.visibleTabs.getValue(),
+                () -> you.versionCode.getValue() != null && you.visibleTabs.getValue() != null);
         AppInfo info = (AppInfo) you.versionCode.getValue();
         assertEquals(Boolean.TRUE, info.updateAvailable);
         List<?> visible = (List<?>) you.visibleTabs.getValue();
@@ -232,6 +247,7 @@
         assertShown(context.getString(R.string.you_reading_stats));
         assertShown("2.4.1");
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, context.getString(R.string.you_sign_out), false, false, false));
-        until(() -> app.sessionManager.state.getValue() == SignedOut.INSTANCE);
+        until("sign-out to reach the session manager", () -> app.sessionManager.state.getValue(),
+                () -> app.sessionManager.state.getValue() == SignedOut.INSTANCE);
     }
 }
